The home red-packet dialog is tied to its activity's lifecycle in only one direction. Once it is up, it can close only through its open button. If the activity is destroyed while the dialog is still showing, for example when it is finished by other code or recreated after a configuration change, the dialog is never dismissed. Its window leaks, and the dialog object is left believing it is still shown. The dialog should close together with its activity. The handler should not be told the dialog closed in that case. The open-button behaviour and its messages stay as they are.

Today the class builds a non-cancelable `Dialog` on the activity passed in and shows it right away. The only path that ever calls `overdialog.dismiss()` is `cancelDialog`, and that runs only from the `iv_open` click. The guards that do exist look at the activity only once, before the dialog is built or shown: `isDestroyed()` in `initView` and `isFinishing()` in `showDialog`. After `show()` returns, nothing watches the activity again.

HomeActivity constructs the dialog with `this` and its own handler and keeps no reference to it. So HomeActivity cannot dismiss it from its own `onDestroy` either. If the activity goes away while the red packet is on screen, the dialog's decor view is still attached to the window manager under the dead activity's token. The framework then reports a leaked window and tears it down behind the dialog's back. Two things go wrong. The window leaks for the lifetime of that activity instance. The `Dialog` object also keeps its showing state, so anything that touches it later acts on a window that no longer exists.

The cause is simply that the dialog has no way to learn of its activity's destruction. The class is not a `Fragment`, so there is no dialog fragment lifecycle to lean on. It also should not demand anything new from HomeActivity, because the caller's construction line must keep compiling and behaving as it does. The platform already offers the hook I need: `Application.ActivityLifecycleCallbacks`, registered through `context.getApplication()`. Every `Activity` has this, so it needs no new library and no change at the call site. Using it means two new imports, `android.app.Application` and `android.os.Bundle`. The second is needed because two of the callback methods take a `Bundle`.

I register the callbacks only after `overdialog.show()` has actually run inside `showDialog`. This follows the existing early returns. When `initView` bails out for a destroyed activity, or `showDialog` bails out for a finishing one, nothing is shown and nothing is registered, so the application never holds a reference to this object for nothing. A null check on a new `lifecycleCallbacks` field makes registration happen only once, even if the public `showDialog` is called again. The callback ignores every activity except `context`. When `context` is destroyed, it unregisters itself and dismisses the dialog if it is still showing. Unregistering from inside the dispatch is safe, because the application copies its callback list before dispatching.

The destroyed callback is dispatched from the activity's own `onDestroy`. That is before the framework's leaked-window sweep runs, and the activity's token is still valid then. A dismissal at that point removes the window cleanly instead of leaving it to be torn down as a leak. I considered closing earlier, on pause or stop. But the dialog is meant to stay up across a trip to the home screen and back, and `setCancelable(false)` shows it should not vanish except by its button. So destruction is the only event that warrants closing it.

The auto-dismissal deliberately sends neither message 1 nor message 3. Message 1 carries the packet id and means the user chose to open the packet, which did not happen. Message 3 goes to a handler that belongs to the activity being destroyed, and whatever it would start there probably has nothing left to act on. The existing comment in `cancelDialog` already says message 3 follows a dismissal through that method. The new path simply does not go through it.

The button path must also stop watching. `cancelDialog` now unregisters the callbacks before it dismisses and sends message 3. Otherwise the application would keep the dialog, and through it the activity, referenced until that activity dies. The order of message 1, the dismissal and message 3 is unchanged, so the handler sees exactly what it sees today. Moving the dismissal into the destroyed callback makes the file's header sentence, which says the dialog closes only through its open button, untrue. I rewrite that sentence to name the second way it closes and to say that no message is sent then.

Take a first example. The dialog is showing, and HomeActivity is recreated after a rotation. Today `onDestroy` passes without any dismissal, the dialog window is reported as leaked, and `overdialog.isShowing()` still returns true on the orphaned object. With the new lines, the destroyed callback sees `activity == context`, unregisters itself and finds `isShowing()` true. It dismisses the dialog before the activity finishes dying, so nothing leaks and the handler receives nothing.

In a second example, the user taps open. Today message 1 with the packet id is sent, the dialog is dismissed and message 3 is sent. With the new lines the same three things happen in the same order, and the lifecycle callbacks are unregistered after message 1 and before the dismissal. A later destruction of the activity therefore no longer reaches this object at all. Tests should pin down these two cases. They should also check that nothing is registered when the activity is already destroyed or finishing at construction, and that a second `showDialog` call does not register twice.

@@ -1,13 +1,16 @@
 /*
- * Shows a red-packet dialog that opens on construction with the packet's title. Within this class
- * it closes only through its open button. Tapping open sends message 1 carrying the packet id to
+ * Shows a red-packet dialog that opens on construction with the packet's title. It closes through
+ * its open button, or without sending any message when its activity is destroyed while it is
+ * still showing, so that its window is not leaked. Tapping open sends message 1 carrying the packet id to
  * the Handler, then dismisses the dialog and sends message 3, so both go onto the queue in that
  * order. The bean and the handler are used without null checks, so both must be non-null.
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
     private ActivityBean activityRedPacket;
     private Dialog overdialog;
     private Handler handler;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public HomeCouponBonusDialog(Activity activity, ActivityBean activityRedPacket, Handler handler) {
         this.context = activity;
@@ -64,6 +68,7 @@
         if (context.isFinishing()) return;
         if (overdialog != null) {
             overdialog.show();
+            watchActivity();
             Window window = overdialog.getWindow();
             context.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams p = window.getAttributes();
@@ -79,9 +84,57 @@
     private void cancelDialog() {
         // Message 3 is sent only when a dialog existed to dismiss.
         if (overdialog != null) {
+            unwatchActivity();
             overdialog.dismiss();
             handler.sendEmptyMessage(3);
         }
+    }
+
+    // Closes the dialog together with its activity so its window is not leaked. Neither message 1
+    // nor message 3 is sent then, because the activity that would act on them is going away.
+    private void watchActivity() {
+        if (lifecycleCallbacks != null) return;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != context) return;
+                unwatchActivity();
+                if (overdialog != null && overdialog.isShowing()) {
+                    overdialog.dismiss();
+                }
+            }
+        };
+        context.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchActivity() {
+        if (lifecycleCallbacks == null) return;
+        context.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
     }
 
     @OnClick(R.id.iv_open)
